Category chips always let the user clear the filter by tapping the chip that is already selected. That suits an optional filter, but some screens need a category to stay picked at all times. On those screens, tapping the selected chip should do nothing. It should not tell the caller that the selection is now empty.

Please make deselection optional for the category chip row. Existing callers must keep the current behaviour, where a second tap clears the selection. Exercise rows must not change. The chosen action should stay stable across recompositions, just as the other row actions do.

In the category form, the row builds one action per chip and remembers it in the composer. That action is an `ExerciseItemAction` in its mode 1. The comment on that block says it passes the item to `clickCallback`, or null when the item equals the current selection. So tapping the selected chip always sends null to `onCategoryClick`. No constructor argument changes this. A caller that must always have a category has to catch the null itself and ignore it. The chip still behaves as if it can be cleared, and that pushes the rule out to every caller.

I want a flag on the category constructor that turns off deselection. The flag belongs to this row because the row already decides what a tap means. It compares `selectedCategory` to the item and picks the leading icon from the same comparison. The existing four-argument category constructor is called with options, the current selection and two lambdas. It must keep compiling and keep clearing on a second tap. So I keep that constructor and have it delegate to a new five-argument one, passing true. The new constructor stores the flag in a final field `allowDeselect`.

The exercise constructor sets the flag to true and never reads it. This keeps the field meaningful in both modes, in the same way `filterValue` and `callback` already hold mode-dependent values. The four-argument exercise call from the item content code does not change. There is no overload clash, because the exercise constructor takes a `List`, a `Function1`, a `CoroutineScope` and a `WorkoutEditorViewModel`. The category constructors take a `List`, an `Enum` and two `Function1`s. The new one adds a trailing `boolean`.

There is a way that looks obvious from the code: build a different remembered object when deselection is off. I would rather not do that. The remembered slot is keyed on `clickCallback`, `selectedCategory` and the item. The flag is not among those keys. The row object is rebuilt on each composition, so a caller could flip the flag without any key reporting a change, and the stale action would survive. Adding the flag as a key would need a composer check for booleans, and this row does not use one anywhere.

Instead I leave the remember block exactly as it is and decide after it. When the chip is selected and `allowDeselect` is false, `onItemAction` becomes a shared static no-op `Function0`. Otherwise it is the remembered action. `isSelected` is already computed from `Intrinsics.areEqual(selectedCategory, item)` above the block, so the choice needs no new comparison. The static no-op is one instance for the life of the class, so the chip still gets the same action object on every run. That matches the file's goal of keeping action objects stable. The no-op returns `Unit.INSTANCE`, which the file already uses as its return value.

Here is an example with categories A, B and C, and B selected. Today, tapping B gives `onCategoryClick(null)` and tapping A gives `onCategoryClick(A)`. With the old constructor, or with the new one given true, both results stay the same. With the new constructor given false, tapping B calls nothing, and tapping A still gives `onCategoryClick(A)`. If `selectedCategory` is null, no chip is selected, as the constructor comment says. In that case every chip gets its remembered action whatever the flag is, so each tap reports its own item.

Some things are deliberately left alone. The leading icon still shows for the selected chip. The long-press path through `LabelContent` is untouched. The chip colours and the call to `X_2.a` keep their arguments. The chip also stays enabled, so it still looks tappable. I think that is right: the selection is simply fixed, not disabled.

Three comments need updating. The class header says tapping a chip reports the item, so it should mention clearing and the option. The remember-block comment says tapping the selected chip clears it, which will no longer always be true. The new field and the new constructor each get a short doc.

A test should build the category form with a selected value and deselection off. Invoking the selected chip's action must not call `onCategoryClick`, and the action must be the same instance on repeated runs. Invoking a different chip's action must report that chip's item. A second case should use the old four-argument constructor and check that the selected chip still reports null. A third should check that a null selection with deselection off still reports items.

@@ -2,8 +2,10 @@
  * Renders the lazy-list row for the item at a given index, in one of two forms chosen by the
  * constructor. Mode 0 shows an exercise through WorkoutComposables.ExerciseListItem, with a click
  * action and an action that launches ToggleFavoriteSuspend in a coroutine scope. Mode 1 shows a
- * chip for each category, and tapping it reports the item to onCategoryClick. Both modes keep
- * their action objects across runs unless one of their inputs reports a change.
+ * chip for each category, and tapping it reports the item to onCategoryClick; tapping the chip
+ * that is already selected clears the selection, unless mode 1 was built with deselection turned
+ * off, in which case that tap does nothing. Both modes keep their action objects across runs
+ * unless one of their inputs reports a change.
  */
 package app.ui.exercise;
 
@@ -45,6 +47,18 @@
      */
     public final Object callback;
     public final int mode;
+    /**
+     * In mode 1, whether tapping the chip that is already selected reports null to
+     * onCategoryClick. When false that tap does nothing, so a category stays selected. Always true
+     * in mode 0, where it is not read.
+     */
+    public final boolean allowDeselect;
+
+    /**
+     * Shared action for a selected chip when deselection is off; one instance, so the chip keeps
+     * the same action across runs.
+     */
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public ExerciseListItemContent(List exercises, Function1 onClick, CoroutineScope scope, WorkoutEditorViewModel repository) {
         super(4);
@@ -53,18 +67,28 @@
         this.onClick = onClick;
         this.filterValue = scope;
         this.callback = repository;
+        this.allowDeselect = true;
     }
 
     /**
      * A null selectedCategory equals no non-null item, so no chip is shown as selected.
      */
     public ExerciseListItemContent(List categories, Enum selectedCategory, Function1 onCategoryClick, Function1 onItemLongPress) {
+        this(categories, selectedCategory, onCategoryClick, onItemLongPress, true);
+    }
+
+    /**
+     * Same as the four-argument category constructor, but with allowDeselect false a tap on the
+     * selected chip does nothing instead of reporting null to onCategoryClick.
+     */
+    public ExerciseListItemContent(List categories, Enum selectedCategory, Function1 onCategoryClick, Function1 onItemLongPress, boolean allowDeselect) {
         super(4);
         this.mode = 1;
         this.exercises = categories;
         this.filterValue = selectedCategory;
         this.onClick = onCategoryClick;
         this.callback = onItemLongPress;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -167,13 +191,16 @@
                     if ((onClickChanged | selectionChanged | itemChanged) || rememberedValue == composerEmpty) {
                         // Mode 1 of ExerciseItemAction passes the item to clickCallback, or null
                         // when it equals the current selection, so tapping the selected chip
-                        // clears it.
+                        // clears it unless allowDeselect is false (see below).
                         ExerciseItemAction exerciseItemAction = new ExerciseItemAction(clickCallback, selectedCategory, item, 1);
                         composer.g0(exerciseItemAction);
                         rememberedValue = exerciseItemAction;
                     }
                     composer.q(false);
-                    Function0 onItemAction = (Function0) rememberedValue;
+                    // With deselection off, the selected chip gets the shared NO_OP instead of the
+                    // remembered action, so its tap never reports null. The remembered slot stays
+                    // as it is, so switching the option needs no extra key.
+                    Function0 onItemAction = (isSelected && !this.allowDeselect) ? NO_OP : (Function0) rememberedValue;
                     // The long-press Function1 held in callback reaches the chip only through this
                     // LabelContent, built with mode 2 and the item.
                     Y.a_2 labelLambda = Y.f_2.b(-750952771, new LabelContent(2, (Function1) callbackArg, item), composer);
